When the new-friend store fails to read or write, the caller gets SQLite's bare exception. Its text says what went wrong inside the database, but not which operation failed, which selection was being read or which user's record was being saved, updated or deleted. A crash report from a background task cannot be traced back to a record. Every read and write in this store should fail with a message that names the operation and the record or selection involved. The original exception must stay attached as the cause. Successful calls must behave exactly as they do now.

Every path in this manager ends in one of a handful of SQLite calls. Reads go through query, which builds the selection "owner = ?" plus the caller's where fragment and then walks the cursor. The writes are updateFriends, saveFriend through insertWithOnConflict with CONFLICT_REPLACE, updateFriend and removeFriendById. None of them catches anything. Any SQLiteException from getReadableDatabase, getWritableDatabase, the query itself or cursor.moveToNext reaches the caller unchanged. Most of those callers are small background tasks, such as the one that loads the friend list or the one that saves a parsed FriendData. So the only trace of a failure is SQLite's own text, which never says whether it came from a save, a delete or the unread count, or which id was involved.

The where contract makes this worse for reads. The comment in query says where must start with " AND" and its placeholders follow the owner. If a future caller gets that wrong, the error is a syntax error about SQL the caller never wrote as a whole. Putting the full selection and the caller's own arguments into the message makes that kind of mistake obvious.

I plan one private static helper, storeFailure, that takes a short action phrase and the caught SQLiteException. It returns a new SQLiteException whose message is "new_friend: could not ", then the action, then ": " and the cause's message, with the original exception passed as the cause. Each database call catches SQLiteException and throws what the helper returns. The exception stays an SQLiteException, so anything catching SQLiteException or RuntimeException today still catches it. Keeping the cause means the specific subtype, such as a constraint or disk error, is still in the stack trace. I catch only SQLiteException. Other exceptions, including the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column, pass through untouched. That keeps the change to database failures, which is what the message is about.

Wrapping each call is better than one catch around the whole class's entry points. The context I want, such as the selection, the bound arguments or the friend id, only exists at the call site. In query there are two places a failure can come from. SQLiteDatabase.query compiles the statement, so a bad selection fails there. The rows are fetched lazily, so I/O failures usually show up in moveToNext. I therefore put one catch around the query call and add a catch before the existing finally. The finally still closes the cursor when the catch rethrows. I hold "owner = ?" + where in a local selection and pass it to the query, so the text in the message matches the SQL exactly. The arguments are shown with Arrays.toString(args). That is the caller's list without the owner, so the account value stays out of the message.

For the writes the phrases are "mark all records read" for updateFriends, and "save record ", "update record " or "delete record " followed by the id. In removeFriendById the comparison with zero stays inside the try, so AgreeFriendTask still gets the same Boolean. updateFriend's silent no-op when no row matches is not an error, and that stays as its comment describes.

Here is an example. Suppose getFriend(42) runs and the read fails in moveToNext. Today the caller sees only SQLite's text for that failure. With the change, the message is "new_friend: could not read rows where owner = ? AND id = ? with [42]: " followed by that same text, and getCause() returns the original exception. A failed saveFriend for a friend with id 7 now reads "new_friend: could not save record 7: " followed by the cause's message. On success none of the new code runs, and the return values and ordering are unchanged.

One trade-off needs a note. A caller that catches a specific subclass such as SQLiteConstraintException would no longer match, because the thrown type is now the base class. Probably no caller does this, since the tasks seem to call the manager directly. That still has to be checked before relying on it. Two imports are needed: SQLiteException, and java.util.Arrays for the argument text.

A test should make the store fail on purpose, for example by opening the database on a path that cannot be written. It should then assert that the thrown SQLiteException's message starts with "new_friend: could not", contains the friend id, and that getCause() is the original exception. A second case should confirm that a normal save and reload of friend 12 still round-trips unchanged.

@@ -10,12 +10,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.tbadk.core.TbadkCoreApplication;
 import com.baidu.tieba.im.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +71,13 @@
         // Ordering by rowid descending puts the latest inserted rows first. A saveFriend conflict
         // replace deletes the old row and inserts a new one with a new rowid, which normally moves
         // that user to the top, while updateFriend keeps the row where it is.
-        Cursor cursor = this.helper.getReadableDatabase().query("new_friend", null, "owner = ?" + where, all, null, null, "rowid DESC");
+        String selection = "owner = ?" + where;
+        Cursor cursor;
+        try {
+            cursor = this.helper.getReadableDatabase().query("new_friend", null, selection, all, null, null, "rowid DESC");
+        } catch (SQLiteException e) {
+            throw storeFailure("read rows where " + selection + " with " + Arrays.toString(args), e);
+        }
         try {
             while (cursor.moveToNext()) {
                 FriendData friend = new FriendData();
@@ -81,6 +89,9 @@
                 friend.setReadFlag(cursor.getInt(cursor.getColumnIndexOrThrow("read_flag")));
                 list.add(friend);
             }
+        } catch (SQLiteException e) {
+            // Rows are fetched lazily, so I/O failures usually surface here rather than in query.
+            throw storeFailure("read rows where " + selection + " with " + Arrays.toString(args), e);
         } finally {
             // Closing in finally releases the cursor even if a column lookup throws.
             cursor.close();
@@ -108,7 +119,11 @@
         ContentValues values = new ContentValues();
         values.put("read_flag", 1);
         // Clears the unread state for this owner only; other accounts' rows keep their flags.
-        this.helper.getWritableDatabase().update("new_friend", values, "owner = ?", new String[]{owner()});
+        try {
+            this.helper.getWritableDatabase().update("new_friend", values, "owner = ?", new String[]{owner()});
+        } catch (SQLiteException e) {
+            throw storeFailure("mark all records read", e);
+        }
     }
 
     public FriendData getFriend(long id) {
@@ -137,7 +152,11 @@
         values.put("status", friend.getStatus());
         values.put("read_flag", friend.getReadFlag());
         // CONFLICT_REPLACE makes this an upsert on (owner, id).
-        this.helper.getWritableDatabase().insertWithOnConflict("new_friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            this.helper.getWritableDatabase().insertWithOnConflict("new_friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            throw storeFailure("save record " + friend.getId(), e);
+        }
     }
 
     /** Changes only the status and read flag of the stored record. */
@@ -146,8 +165,12 @@
         values.put("status", friend.getStatus());
         values.put("read_flag", friend.getReadFlag());
         // If there is no stored row for this owner and id, nothing is written; this never inserts.
-        this.helper.getWritableDatabase().update("new_friend", values, "owner = ? AND id = ?",
-                new String[]{owner(), String.valueOf(friend.getId())});
+        try {
+            this.helper.getWritableDatabase().update("new_friend", values, "owner = ? AND id = ?",
+                    new String[]{owner(), String.valueOf(friend.getId())});
+        } catch (SQLiteException e) {
+            throw storeFailure("update record " + friend.getId(), e);
+        }
     }
 
     public void deleteFriend(long id) {
@@ -158,7 +181,17 @@
     public Boolean removeFriendById(long id) {
         // delete returns the number of rows removed, which is at most one because of the primary
         // key.
-        return this.helper.getWritableDatabase().delete("new_friend", "owner = ? AND id = ?",
-                new String[]{owner(), String.valueOf(id)}) > 0;
+        try {
+            return this.helper.getWritableDatabase().delete("new_friend", "owner = ? AND id = ?",
+                    new String[]{owner(), String.valueOf(id)}) > 0;
+        } catch (SQLiteException e) {
+            throw storeFailure("delete record " + id, e);
+        }
+    }
+
+    private static SQLiteException storeFailure(String action, SQLiteException cause) {
+        // The original exception stays as the cause, so its own type and text remain in the
+        // stack trace next to the operation that failed.
+        return new SQLiteException("new_friend: could not " + action + ": " + cause.getMessage(), cause);
     }
 }
